When the group chat test gives up on a wait, its failure message is misleading. It prints the screen as it stood before the wait began, not what was there when time ran out, so anything that appeared in between is lost. The wait for the new chat button does not even check its outcome, so a Messages tab that never loads goes unnoticed at that step.

Every wait in the test and in `createGroup` should fail at its own step, say what it was waiting for, and show the screen at that moment. Passing runs, time limits and the signature of `createGroup` should stay as they are.

The waits here are written as `assertTrue(app.screenText(), app.waitFor(...))` or the same with `app.runUntil(...)`. Kotlin evaluates arguments from left to right, so `app.screenText()` is read first and the wait runs second. By the time `assertTrue` sees false, its message is a string captured before the wait started. The assertion itself is right, but the evidence it prints is out of date by up to the whole length of the wait.

The wait for `ChatActivity` shows this best. Suppose Create is tapped, the request is refused after two seconds, and the participants screen then shows an error. Today the message is the text read straight after `createGroup` returns, which has no error in it, and the following 10 seconds leave no trace. With the screen read after the wait, the message starts with "Gave up waiting for the conversation on:" and then gives the text that includes the error.

The second gap is in `createGroup`. After tapping `menuMessages`, it calls `app.runUntil(10_000) { app.view("fabNewChat") != null }` and drops the result. If the button never appears, `runUntil` returns false, nothing reacts, and `app.tap("fabNewChat")` is tried anyway. That tap probably fails by itself, but the reason it gives would then be about a tap and not about a tab that did not load. Under the new code the same false stops the helper right there, with "Gave up waiting for the new chat button on:" and the current screen.

Both gaps have one cure: run the wait, and only if it fails read the screen and build the message. I put that in a small private function in the companion, `waitOrFail`, which takes the wait as a lambda. Swapping the two steps at each call would also work, with a local value for the result and then the assertion, but that doubles the lines at every wait and the next one written could easily fall back into the old order. Passing the message as a lambda is no option with JUnit 4's `assertTrue`, which takes a plain string. Since the helper only needs to fail in one branch, `fail` replaces `assertTrue`, and the import changes with it.

The resident loop and the staff loop have the same body: wait up to 10 seconds for a name, then tap its row. I fold that into `tapListed`, so the corrected wait is written once for both. The name itself serves as the description, so a missing resident reads "Gave up waiting for Bob Fischer on:" followed by the list as it finally stood. That tells an empty list apart from one that loaded without him, which the present message cannot do if the list was still loading when it was read.

I leave the tap on "Staff" as a plain `tapRow`. It has no wait today, and whether the screen text holds that label in the same form still has to be checked, so adding a wait there could turn a passing run into a failing one.

On a passing run the taps, their order and the limits of 10 and 5 seconds are unchanged. The one difference is that `screenText()` is no longer read ahead of each wait. It is probably a pure read, so nothing should depend on it, but a run of the test should confirm that. The checks on the stored group, meaning its name, its members and its admin, stay exactly as they are.

`createGroup` keeps its parameters and defaults, so any other test that calls it still compiles. What such a caller can notice is an earlier and clearer failure when the new chat button is missing, and I say so in the function's comment. To check the failure path by hand, it is enough to pass a resident name that does not exist and see that the message holds the loaded list.

@@ -8,7 +8,7 @@
 import com.garlero.riseliving.ui.resident.messages.participants.NewChatTest.Companion.tapInPicker
 import com.garlero.riseliving.ui.resident.messages.participants.NewChatTest.Companion.tapRow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,37 +32,48 @@
 
             createGroup(app, "Book club")
 
-            assertTrue(app.screenText(), app.waitFor(ChatActivity::class.java, 10_000))
+            waitOrFail(app, "the conversation") { app.waitFor(ChatActivity::class.java, 10_000) }
             val group = ChatRoutes.dataOf(store).chats.single { it.type == 2 }
             assertEquals("Book club", group.groupName)
             assertEquals(setOf(alice.id, bob.id, sam.id), group.memberIds.toSet())
             assertEquals(listOf(alice.id), group.adminIds)
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.screenText().contains("Book club") })
+            waitOrFail(app, "the group's name") { app.runUntil(5_000) { app.screenText().contains("Book club") } }
         }
     }
 
     companion object {
-        /** From the home: Messages, new chat, Group chat, the name, the residents and staff named, Create. */
+        /**
+         * From the home: Messages, new chat, Group chat, the name, the residents and staff named, Create.
+         * A wait that runs out, the one for the new chat button included, fails at its own step.
+         */
         fun createGroup(app: AppDriver, name: String, residents: List<String> = listOf("Bob Fischer"),
                         staff: List<String> = listOf("Sam Okafor")) {
             app.tap("menuMessages")
-            app.runUntil(10_000) { app.view("fabNewChat") != null }
+            waitOrFail(app, "the new chat button") { app.runUntil(10_000) { app.view("fabNewChat") != null } }
             app.tap("fabNewChat")
             tapInPicker(app, R.id.tvGroupChat)
-            assertTrue(app.screenText(), app.waitFor(AddChatActivity::class.java))
+            waitOrFail(app, "the group's name form") { app.waitFor(AddChatActivity::class.java) }
             app.type("etChatName", name)
             app.tap("tvNext")
-            assertTrue(app.screenText(), app.waitFor(ParticipantActivity::class.java))
-            residents.forEach { resident ->
-                assertTrue(app.screenText(), app.runUntil(10_000) { app.screenText().contains(resident) })
-                tapRow(app, resident)
-            }
+            waitOrFail(app, "the participants") { app.waitFor(ParticipantActivity::class.java) }
+            residents.forEach { resident -> tapListed(app, resident) }
             if (staff.isNotEmpty()) tapRow(app, "Staff")
-            staff.forEach { member ->
-                assertTrue(app.screenText(), app.runUntil(10_000) { app.screenText().contains(member) })
-                tapRow(app, member)
-            }
+            staff.forEach { member -> tapListed(app, member) }
             app.tap("tvCreate")
+        }
+
+        /**
+         * Runs [wait] and fails if it gives up. The screen is read only after that, so the failure
+         * shows what stood there when time ran out, not what stood there before the wait.
+         */
+        private fun waitOrFail(app: AppDriver, awaited: String, wait: () -> Boolean) {
+            if (!wait()) fail("Gave up waiting for $awaited on:\n${app.screenText()}")
+        }
+
+        /** Taps the row of [name] once the screen shows it, and fails if it never does. */
+        private fun tapListed(app: AppDriver, name: String) {
+            waitOrFail(app, name) { app.runUntil(10_000) { app.screenText().contains(name) } }
+            tapRow(app, name)
         }
     }
 }
